Applying a property to a dictation always sets its last-modified time to the current time, even when the new value is the one the dictation already has. Confirming a field without altering it therefore makes the dictation look freshly edited, so the last-modified time cannot be trusted to show when the content last changed.

An edit that changes nothing should leave the last-modified time as it was. Real changes must still get the current time, and an explicitly supplied last-modified date must still be stored as given. The dictation should be saved and returned in every case, as today.

The invoke method begins by copying the incoming dictation with lastModifiedMillisecondsUtc taken from timeProvider.millisecondsUtc. Only after that does it look at property.type and write the new value into the copy. The stamp is therefore decided before anything is known about the edit, and the comment above the copy says openly that it applies even when the new value equals the old one.

That makes the field say something untrue. Suppose a dictation has a text field holding "Report" and a lastModifiedMillisecondsUtc of 1000, and the clock reads 5000. If the edit sets that field to "Report" again, the present lines save and return a dictation whose only difference from the input is a stamp of 5000. Any code that sorts by this value, or uses it to decide which copy is newer, would treat an untouched dictation as the most recent one.

The cause is the order of the steps, so the remedy is to reverse them. I start from the dictation exactly as it was passed in, let the when produce the result, and decide on the stamp afterwards. With the same input, the result then equals the original and the stamp stays 1000. If the edit writes "Summary" instead, the result differs, and the stamp becomes 5000 exactly as it does now.

I considered comparing the old and new values inside each branch of the when, but that would repeat the same check for every property type, and a type added later could easily miss it. Comparing the whole dictation before and after needs one check, and it works for any branch regardless of how many fields that branch writes. It is also exact here, because the copy no longer carries a new stamp that would make the two objects differ every time.

This relies on Dictation comparing by content. It is built through copy with named arguments, so it is probably a data class with the generated equals, but that still has to be checked. If equals were overridden to look only at an identifier, every edit would count as unchanged and no edit would be stamped from the clock again. A test that makes a real change and expects the new stamp would expose that at once.

LAST_MODIFIED_DATE needs separate treatment. Today its branch runs after the stamp has been set, so the supplied value wins: with the clock at 5000 and a property carrying 1000, the saved dictation has 1000. Once the stamp is applied after the when, a plain comparison would see a change and overwrite that 1000 with 5000. The new stampIfChanged function therefore returns the result untouched for this type before it compares anything, and the saved value remains 1000. The comment on that branch describes the old order, so it has to be rewritten too.

I also considered returning early and skipping the repository call when nothing changed. The call is updateOrAddDictation, and its name suggests that a dictation not yet stored is added by it. A caller might apply a property to a new dictation that already holds that value and still expect it to be stored, and skipping the call would silently lose it. The complaint concerns the timestamp and not the write, so I keep saving in every case.

One consequence deserves attention: the comparison is made against the dictation the caller passes, not against what the repository holds. If a caller ignores the returned value and keeps editing an old copy, an edit may match that copy while the stored dictation differs, and the old copy is then saved with its old stamp. Saving a stale copy already overwrites newer content today, and the file comment already tells callers to continue with the returned value. Reading the stored dictation first would be a larger change, so I leave this as it is.

Failure behaviour stays the same for callers. A payload of the wrong class still throws ClassCastException before anything is saved, and an exception from the repository still propagates. The clock is now read only when a stamp is needed, which should matter only to a test that counts reads of the time provider. The component registry builds this class from timeProvider and dictationRepository, and the constructor does not change.

Tests should use a fixed clock and a fake repository. They should pin down that an edit with an equal value keeps the old stamp and is still saved, that an edit with a different value gets the clock's time, and that a LAST_MODIFIED_DATE edit stores the supplied value whether or not it equals the old one. Each case should also check that the returned dictation equals the saved one.

@@ -1,9 +1,9 @@
 /*
- * Applies one property edit to a dictation and stores the result. The invoke method first copies
- * the dictation with the current UTC time as its last-modified stamp. It then picks the single
+ * Applies one property edit to a dictation and stores the result. The invoke method picks the
  * field to overwrite from the property's type, casting the property's data to the payload class
- * that type expects. Finally, it saves the copy through the repository and returns it, so callers
- * should continue with the returned value.
+ * that type expects. It then sets the last-modified stamp to the current UTC time, but only if the
+ * edit changed the dictation and did not itself supply that stamp. Finally, it saves the result
+ * through the repository and returns it, so callers should continue with the returned value.
  */
 package valvitro.usecase
 
@@ -25,13 +25,14 @@
      * The property's data must be the class its type expects: TextData for text fields,
      * MillisecondsUtcData for dates, PriorityData for priority and IntData for state. Otherwise
      * the cast throws ClassCastException before anything is saved.
+     *
+     * An edit that leaves every field as it was keeps the last-modified stamp of the given
+     * dictation. The dictation is still passed to the repository and returned in that case.
      */
     override suspend fun invoke(dictation: Dictation, property: DictationProperty): Dictation {
-        // Every change stamps lastModifiedMillisecondsUtc with the current UTC milliseconds before the
-        // property is applied, even when the new value equals the old one.
-        var updatedDictation = dictation.copy(
-            lastModifiedMillisecondsUtc = timeProvider.millisecondsUtc
-        )
+        // The property is applied to the dictation as it was passed in, without a new stamp, so that
+        // the result can be compared with the original afterwards.
+        var updatedDictation = dictation
 
         // The when is used as an expression with no else branch, so it must cover every
         // DictationPropertyType value. A new type fails to compile until it gets a branch here.
@@ -76,9 +77,9 @@
                     category = (property.data as TextData).value
                 )
             }
-            // This branch overwrites the stamp set before the when, so the supplied value wins.
-            // For example, if the clock reads 5000 and the property carries 1000, the saved
-            // dictation has 1000.
+            // The supplied value is final, because stampIfChanged does not replace it with the
+            // current time. For example, if the clock reads 5000 and the property carries 1000,
+            // the saved dictation has 1000.
             DictationPropertyType.LAST_MODIFIED_DATE ->{
                 updatedDictation.copy(
                     lastModifiedMillisecondsUtc = (property.data as MillisecondsUtcData).value
@@ -136,12 +137,40 @@
                 )
             }
         }
-        // Saving happens only after the field is set. If the repository call throws, the exception
-        // propagates and no dictation is returned.
+        updatedDictation = stampIfChanged(
+            original = dictation,
+            edited = updatedDictation,
+            propertyType = property.type
+        )
+        // Saving happens only after the field and the stamp are settled, and also when nothing
+        // changed. If the repository call throws, the exception propagates and no dictation is
+        // returned.
         dictationRepository.updateOrAddDictation(
             dictation = updatedDictation
         )
-        // The returned object is the same one that was just saved, new timestamp included.
+        // The returned object is the same one that was just saved, including its timestamp.
         return updatedDictation
     }
+
+    /**
+     * Returns the edited dictation with the current UTC milliseconds as its last-modified stamp,
+     * or the edited dictation as it is when no new stamp is due.
+     */
+    private fun stampIfChanged(
+        original: Dictation,
+        edited: Dictation,
+        propertyType: DictationPropertyType
+    ): Dictation {
+        // An edit of the last-modified date brings its own stamp.
+        if (propertyType == DictationPropertyType.LAST_MODIFIED_DATE) {
+            return edited
+        }
+        // The new value equals the old one, so the previous stamp is still correct.
+        if (edited == original) {
+            return edited
+        }
+        return edited.copy(
+            lastModifiedMillisecondsUtc = timeProvider.millisecondsUtc
+        )
+    }
 }
